The grid icon and the line pattern can only be drawn square, because both take a single size. On a canvas that is wider or taller than that, the background fills everything, but the lines either stop partway or run off the far edge. Let callers give a separate width and height, so that both drawings reach every edge. Thin lines should be equally thick in both directions, and the wide bands of the line pattern should still fill half of the drawing in their own direction. Existing calls with one size must draw exactly what they draw today.

Both drawing functions take one `s:Int`, turn it into `w`, and use `w` for everything: x positions, y positions, line ends and stroke widths. That is correct only when the target is square. Meanwhile `c.drawColor(bg.toInt())` paints the whole canvas whatever `s` is, so on a canvas of another shape the background and the lines cover different regions. No value of `s` avoids this, because the two axes are the same number.

Take a canvas of 200 by 100 and `drawGridIcon`. With `s` = 100 every horizontal line ends at x = 100 and the border rectangle is 100 by 100, so almost the whole right half is bare background. With `s` = 200 the width is right, but the inner horizontal line sits at y = 52 instead of about a quarter of the way down, the translucent one at 0.72 lands at y = 144, and the bottom edge line is centred on y = 200. The last two are outside the canvas altogether, and so is the bottom of the border.

`drawLinePattern` fails the same way. With `s` = 200 on that canvas the central band is centred on y = 100 with a stroke of 100, so it spans 50 to 150 and only its upper half shows. The bottom translucent and accent lines at y = 200 are lost. What is needed is a width and a height, with each x derived from the former and each y from the latter.

The positions are then simple: vertical lines keep their fraction of `w` and run from 0 to `h`, and horizontal lines take their fraction of `h` and run from 0 to `w`. Stroke width is the real decision, since one number no longer suits both axes automatically. If every stroke followed its own axis, the inner cross of the grid icon at 200 by 100 would have a vertical bar of 24 and a horizontal bar of 12, which looks like a stretched picture. I therefore take thin strokes from the shorter side, so both bars are 12.

Using the shorter side is also safe for the spacing. In the grid icon the left edge stroke shows 0.18 of the side, and the nearest translucent vertical is centred at 0.28 of the width. Since the shorter side is never more than either dimension, a stroke never takes a larger share of its axis than it does in the square icon. Gaps between parallel lines can therefore grow in proportion, but they cannot close.

The wide strokes in `drawLinePattern` are a different matter, because they are areas of colour that carry the pinstripes. If they also followed the shorter side, a 600 by 100 pattern would show edge bands of only 25, while the left pinstripe is centred at 0.05 of the width, which is x = 30, and would fall off its band. So the edge verticals keep half the width as their stroke, which `size5` already is, and the central band gets half the height. At 600 by 100 the edge bands then show 150 each and the pinstripe stays on them.

Scaling the canvas around the present square drawing would be shorter, but it stretches the strokes as well, which gives exactly the uneven line weight I want to avoid, including in the border. It would also need a nominal square size that means nothing to the caller. Passing both dimensions through the arithmetic keeps the line weights under control, and the functions still work in the caller's own coordinates.

The functions with a single size have to stay, because `IconRenderer` calls each of them twice with one integer size. I keep those signatures and have them pass `s` for both dimensions to an overload of the same name. The overloads differ in parameter count, so the existing calls resolve as before. For equal dimensions `w`, `h` and the shorter side are the same float, so each coordinate and stroke width comes from the same multiplication as now. The draw order, the colours and the final state of the paint do not change either.

With the new arithmetic the 200 by 100 grid icon has its bottom edge line at y = 100 with a stroke of 36, of which 18 falls inside. The inner horizontal line is at y = 26 and the inner vertical at x = 148, both 12 thick. The translucent lines are at x = 176 and 56 and at y = 12 and 72, and the border is a 200 by 100 rectangle with a stroke of 10. The line pattern at that size shows edge bands of 50 each, a central band from y = 25 to 75, and pinstripes at x = 10 and 190 and at y = 45 and 55.

Some limits stay as they are. The background still covers the whole canvas, so this is about the shape of the drawing and not about placing several on one canvas. The border still depends on a paint whose style strokes. A zero dimension gives zero stroke widths, just as `s` = 0 does now, so I add no special case for it. Three comments express strokes in terms of `w` or `s` and need rewording, because those statements hold only for a square.

A test should record the calls on a canvas together with the paint's colour and stroke width at each one. For a square it should compare the single-size call with fixed expected values, such as 36, 12, 4 and 10 for the grid icon at 100, so that the present output is pinned down. For 200 by 100 and for 100 by 200 it should check that the edge lines reach both far edges, and that thin strokes match in both directions. A long shape such as 600 by 100 should confirm that the pinstripes stay within the bands of the line pattern.

@@ -8,97 +8,115 @@
 object LineIcons
 {
 
+    fun drawGridIcon(s:Int, bg:Long, fg:Long, xAccentColor:Long, c:Canvas, paint:Paint)
+    {
+        drawGridIcon(s, s, bg, fg, xAccentColor, c, paint)
+    }
+
     // Draw order matters, because each later line paints over earlier ones. The paint is left with
     // the last color and width.
-    fun drawGridIcon(s:Int, bg:Long, fg:Long, xAccentColor:Long, c:Canvas, paint:Paint)
+    // Strokes follow the shorter side, so lines are equally thick both ways and never crowd.
+    fun drawGridIcon(width:Int, height:Int, bg:Long, fg:Long, xAccentColor:Long, c:Canvas, paint:Paint)
     {
         // 3rd color
         val xAccent = xAccentColor.toInt()
         c.drawColor(bg.toInt())
         paint.color = fg.toInt()
-        val w = s.toFloat()
-        // Edge lines are centred on the border, so only 0.18w of this 0.36w stroke falls inside.
-        paint.strokeWidth = w * 0.36f
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val side = minOf(w, h)
+        // Edge lines are centred on the border, so only half of this stroke falls inside.
+        paint.strokeWidth = side * 0.36f
         // Draw cross lines └ shapes
         // Draw bottom horizontal line
-        c.drawLine(0f, w, w, w, paint)
+        c.drawLine(0f, h, w, h, paint)
         // Draw Left vertical line
-        c.drawLine(0f, 0f, 0f, w, paint)
-        paint.strokeWidth = w * 0.12f
+        c.drawLine(0f, 0f, 0f, h, paint)
+        paint.strokeWidth = side * 0.12f
 
         // Draw inner cross lines
         // Draw inner horizontal line
-        c.drawLine(0f, w * 0.26f, w, w * 0.26f, paint)
+        c.drawLine(0f, h * 0.26f, w, h * 0.26f, paint)
         // Draw inner vertical line
-        c.drawLine(w * 0.74f, 0f, w * 0.74f, w, paint)
+        c.drawLine(w * 0.74f, 0f, w * 0.74f, h, paint)
 
         // Draw translucent white lines
         PaintUtils.setColor(paint, 0x88ffffff)
         // The 0x88 alpha makes these white lines roughly half opaque.
-        paint.strokeWidth = w * 0.04f
+        paint.strokeWidth = side * 0.04f
         // Draw right vertical line
-        c.drawLine(w * 0.88f, 0f, w * 0.88f, w, paint)
+        c.drawLine(w * 0.88f, 0f, w * 0.88f, h, paint)
         // Draw top horizontal line
-        c.drawLine(0f, w * 0.12f, w, w * 0.12f, paint)
+        c.drawLine(0f, h * 0.12f, w, h * 0.12f, paint)
 
         // Draw vertical Left Inner Line
-        c.drawLine(w * 0.28f, 0f, w * 0.28f, w, paint)
+        c.drawLine(w * 0.28f, 0f, w * 0.28f, h, paint)
         // Draw inner horizontal line
-        c.drawLine(0f, w * 0.72f, w, w * 0.72f, paint)
+        c.drawLine(0f, h * 0.72f, w, h * 0.72f, paint)
         paint.color = xAccent
-        // drawRect outlines the edge only if the paint style strokes, and half of the 0.1w stroke
+        // drawRect outlines the edge only if the paint style strokes, and half of the stroke
         // then lies outside.
-        paint.strokeWidth = w * 0.1f
+        paint.strokeWidth = side * 0.1f
 
         // Draw outer border
-        c.drawRect(RectF(0f, 0f, w, w), paint)
+        c.drawRect(RectF(0f, 0f, w, h), paint)
     }
 
     fun drawLinePattern(c:Canvas, s:Int, paint:Paint, bg:Long, color0:Long, color1:Long, xAccentColor:Long)
+    {
+        drawLinePattern(c, s, s, paint, bg, color0, color1, xAccentColor)
+    }
+
+    // The wide bands fill half of their own axis, so the pinstripes always stay on them. All other
+    // strokes follow the shorter side.
+    fun drawLinePattern(c:Canvas, width:Int, height:Int, paint:Paint, bg:Long, color0:Long, color1:Long, xAccentColor:Long)
     {
         val gray = 0xffcccccc.toInt()
         val xAccent = xAccentColor.toInt()
 
         c.drawColor(bg.toInt())
-        val w = s.toFloat()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val side = minOf(w, h)
         val size5 = w * 0.5f
-        // These are half-width strokes. With s = 100 the edge verticals show 25px each, and the
-        // centre band spans 25 to 75.
+        // These are half-width strokes. At 100 by 100 the edge verticals show 25px each, and the
+        // centre band below spans 25 to 75.
         paint.strokeWidth = size5
 
         paint.color = color0.toInt()
         // Draw outer Verticals
-        c.drawLine(0f, 0f, 0f, w, paint)
-        c.drawLine(w, 0f, w, w, paint)
+        c.drawLine(0f, 0f, 0f, h, paint)
+        c.drawLine(w, 0f, w, h, paint)
 
         // Draw central Horizontal Lines
         paint.color = color1.toInt()
-        c.drawLine(0f, size5, w, size5, paint)
-        paint.strokeWidth = w * 0.03f
+        paint.strokeWidth = h * 0.5f
+        c.drawLine(0f, h * 0.5f, w, h * 0.5f, paint)
+        paint.strokeWidth = side * 0.03f
         paint.color = gray
 
         // Draw inner Vertical Pinstripes
-        c.drawLine(w * 0.05f, 0f, w * 0.05f, w, paint)
-        c.drawLine(w * 0.95f, 0f, w * 0.95f, w, paint)
+        c.drawLine(w * 0.05f, 0f, w * 0.05f, h, paint)
+        c.drawLine(w * 0.95f, 0f, w * 0.95f, h, paint)
 
         // Draw inner Horizontal Pinstripes
-        c.drawLine(0f, w * 0.45f, w, w * 0.45f, paint)
-        c.drawLine(0f, w * 0.55f, w, w * 0.55f, paint)
+        c.drawLine(0f, h * 0.45f, w, h * 0.45f, paint)
+        c.drawLine(0f, h * 0.55f, w, h * 0.55f, paint)
 
         // The translucent lines are drawn first, so the narrower accent lines below end up on top.
         PaintUtils.setColor(paint, 0x88ffffff)
-        paint.strokeWidth = w * 0.12f
+        paint.strokeWidth = side * 0.12f
 
         // Draw top, center and bottom lines
         c.drawLine(0f, 0f, w, 0f, paint)
-        c.drawLine(size5, 0f, size5, w, paint)
-        c.drawLine(0f, w, w, w, paint)
+        c.drawLine(size5, 0f, size5, h, paint)
+        c.drawLine(0f, h, w, h, paint)
         // Draw accent lines over them
         paint.color = xAccent
-        paint.strokeWidth = w * 0.04f
+        paint.strokeWidth = side * 0.04f
         c.drawLine(0f, 0f, w, 0f, paint)
-        c.drawLine(0f, w, w, w, paint)
-        c.drawLine(size5, 0f, size5, w, paint)
+        c.drawLine(0f, h, w, h, paint)
+        c.drawLine(size5, 0f, size5, h, paint)
 
     }
 
